The upload manager reads the pending-upload queue from its file at startup, but it offers no way to write that file back. Callers add and remove pending uploads straight on the map, so the saved queue never changes through this class. Uploads queued or finished since the last save can come back wrong, or go missing, after a restart. The manager should let callers queue an upload, take one out, read the queue in order, and save it, with the file kept current each time. Existing callers and the history behaviour must keep working as they do now.

Today the manager keeps two static maps. `uploadsHistory` is a concurrent map, and `removeUploads` writes it back to its file after each removal. `pendingUploads` is an insertion-ordered `LinkedHashMap`. `loadPersistedUploads` replaces it with whatever `FileStorage.loadObject(".pending_uploads.dat")` returns, as long as that result is neither null nor empty. That load is the only place the class touches the pending file. Nothing in the manager ever calls `saveObject` for it. The two maps are therefore handled unevenly: history has a write path here, and the pending queue has none.

I know of the callers that they work on the map directly. The upload service puts a request into `pendingUploads` and later removes it. The upload queue builds a list from `pendingUploads.values()`, so it depends on insertion order. None of those operations go through the manager, so none of them can persist anything. The queue that most needs to survive a restart is exactly the one the class never saves.

The feature I want gives the manager its own operations for the pending queue. Each one saves the file whenever the queue actually changes. The operations are: queue a request, take a request out by id, get the queue as an ordered snapshot, and save the queue explicitly. The last one is public so code that still edits the map directly can save once it has finished its changes. The file names now appear in more than one place, so I am moving both into private constants. Their values stay exactly `.uploads_history.dat` and `.pending_uploads.dat`. The stored files and their format do not change, and existing saves stay readable.

One alternative the code itself suggests is turning `pendingUploads` into a concurrent map, as `uploadsHistory` already is. That would lose the queue order the upload queue relies on. The field is also public and typed as `Map`, and `loadPersistedUploads` replaces it with the deserialised object anyway, so any wrapper put around it would disappear after the first load. Another alternative is to move the saving into the callers. That spreads knowledge of the file name across the program and is out of scope here. The manager is where the file name and the load already live, so the save belongs next to them.

For thread safety I make the new methods `static synchronized`, so they are ordered against each other on the class lock. The save does not serialise the live map. It copies the map into a new `LinkedHashMap` first and writes that copy. Serialising a plain `LinkedHashMap` while another thread changes it can fail midway, and a copy taken under the lock keeps the write consistent with respect to the manager's own operations. Callers that still touch the map directly are outside that lock. The new methods cannot fix that, but they give those callers a safe path to switch to. The copy also fixes the saved type as an ordered map, so when `loadPersistedUploads` reads it back, iteration order still matches queue order.

Take the remove operation with an id that is not in the queue. `pendingUploads.remove` returns null, nothing changes, and I skip the write, returning null so the caller can tell nothing was there. For an id that is present, the removed request is returned and the file is rewritten without it. The add operation always writes, because `put` either inserts a new entry or replaces an existing one, and either way the saved state should follow.

An empty queue needs some thought. Say the last pending upload is removed: the file is rewritten with an empty map. On the next start, `loadPersistedUploads` sees an empty result and keeps the current map, which at class initialisation is a fresh empty `LinkedHashMap`. The outcome is an empty queue, which is correct. The existing rule that an empty saved map never replaces the current one therefore does no harm to this feature, and I leave it alone.

Here is an example. Requests A and then B are queued through the new add operation. Under the present code, doing the same with `pendingUploads.put` leaves the file exactly as it was at startup, so a restart restores the old queue without A or B. Under the new code, the file holds A then B after the second add. After A is removed by id, the file holds only B and the call returns A. A later removal of A returns null and causes no write. On restart the queue loads as B alone.

The history side changes only in that `removeUploads` and the history load use the constant instead of repeating the literal. `removeUploads` still removes each element by id and saves after each one, exactly as it does now. `getRequestsByState` is untouched. The public fields keep their names and types, so every existing direct use of `uploadsHistory` and `pendingUploads` still compiles and behaves the same. The class comment mentions only the load and the history save, not any save of the pending queue, so I am updating it to describe the new save path.

The snapshot operation returns a new `ArrayList` built from the map's values while holding the lock. Callers can iterate it freely, and later changes to the queue do not affect it. This matches what the upload queue already builds for itself, but it is now taken under the same lock the saves use.

A test should pin down the following. Queuing two requests and reloading from the file gives them back in the same order. Removing an unknown id returns null and leaves the file as it was. Removing the last entry and reloading gives an empty queue. Repeated saves round-trip through `FileStorage` into a map that `loadPersistedUploads` accepts. Another test should confirm that `removeUploads` still rewrites the history file under the unchanged name.

@@ -3,7 +3,9 @@
  * map that getRequestsByState filters and removeUploads prunes, and pendingUploads is an
  * insertion-ordered map. loadPersistedUploads should run before the other methods, because it
  * replaces each map with the copy saved in its file. removeUploads writes the history back to the
- * same file, so the saved copy follows every removal.
+ * same file, so the saved copy follows every removal. The pending queue is written back by the
+ * pending-upload methods below, which save a copy in queue order whenever the queue changes;
+ * code that edits pendingUploads directly must call savePendingUploads itself.
  */
 package com.calmetra.mobilesharelib.manager;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UploadsManager {
+    private static final String HISTORY_FILE = ".uploads_history.dat";
+    private static final String PENDING_FILE = ".pending_uploads.dat";
+
     public static Map<UUID, UploadRequest> uploadsHistory = new ConcurrentHashMap<UUID, UploadRequest>();
     public static Map<UUID, UploadRequest> pendingUploads = new LinkedHashMap<UUID, UploadRequest>();
 
@@ -27,7 +32,7 @@
 
         // Load upload requests history
         Map<UUID, UploadRequest> persistedHistory = (Map<UUID, UploadRequest>) FileStorage
-                .loadObject(".uploads_history.dat");
+                .loadObject(HISTORY_FILE);
         // A null or empty result keeps the current map, so an empty saved history never replaces
         // it.
         if (persistedHistory != null && !persistedHistory.isEmpty()) {
@@ -36,7 +41,7 @@
 
         // Load pending uploads
         Map<UUID, UploadRequest> persistedPending = (Map<UUID, UploadRequest>) FileStorage
-                .loadObject(".pending_uploads.dat");
+                .loadObject(PENDING_FILE);
         if (persistedPending != null && !persistedPending.isEmpty()) {
             pendingUploads = persistedPending;
         }
@@ -85,9 +90,52 @@
             // Removes by id, so an element not in the history changes nothing; the file is
             // rewritten after every removal, so n elements mean n writes.
             uploadsHistory.remove(element.getId());
-            FileStorage.saveObject(".uploads_history.dat", uploadsHistory);
+            FileStorage.saveObject(HISTORY_FILE, uploadsHistory);
         }
 
+    }
+
+    /**
+     * Method that queues the given upload as pending and saves the pending queue, so the upload
+     * survives a restart until it is taken out of the queue.
+     * 
+     * @param request {@link UploadRequest} to be queued.
+     */
+    public static synchronized void addPendingUpload(UploadRequest request) {
+        pendingUploads.put(request.getId(), request);
+        savePendingUploads();
+    }
+
+    /**
+     * Method that takes the upload with the given id out of the pending queue and saves the
+     * queue when it changed.
+     * 
+     * @param id id of the upload to be taken out.
+     * @return the removed request, or null if no pending upload has that id.
+     */
+    public static synchronized UploadRequest removePendingUpload(UUID id) {
+        UploadRequest removed = pendingUploads.remove(id);
+        if (removed != null) {
+            savePendingUploads();
+        }
+        return removed;
+    }
+
+    /**
+     * Method that returns the pending uploads in queue order.
+     * 
+     * @return a copy of the pending queue, not affected by later changes.
+     */
+    public static synchronized List<UploadRequest> getPendingUploads() {
+        return new ArrayList<UploadRequest>(pendingUploads.values());
+    }
+
+    /**
+     * Method that writes the pending queue to its file. A copy is saved, so the queue order is
+     * kept and the write does not iterate the live map.
+     */
+    public static synchronized void savePendingUploads() {
+        FileStorage.saveObject(PENDING_FILE, new LinkedHashMap<UUID, UploadRequest>(pendingUploads));
     }
 
     public enum UploadState {
